Once an IronSource interstitial has been closed, or has failed to show, nothing requests another one. The network has nothing to offer until some caller happens to ask for a load again, so later ad breaks can go unfilled. A used-up or failed interstitial should be followed by a request for the next one, unless an ad is still ready.

The listener that load installs receives every stage of an interstitial's life, but onAdShowFailed and onAdClosed have empty bodies. Those are the two moments when an ad has just been spent or lost. An interstitial serves one display, so after either event the SDK normally has nothing ready, and this class does nothing about it. The next ad depends entirely on an outside call to load. InterstitialAdsManager takes this class as a constructor parameter and probably makes such calls, but if it asks right after show, the request likely reaches the SDK while the ad is still on screen. Whether that request is honoured still has to be checked. The close callback is a safer moment to ask.

I let both callbacks ask the SDK for a replacement through one small helper inside the listener. Calling load from the callbacks would also work, but it would install another listener each time and tie a listener held by the SDK to this object and its activity. The helper needs only the SDK's own static calls, and the listener already installed goes on receiving the events of the replacement. That makes the comment about setting the listener before each request too broad, so it has to be narrowed to requests that go through load.

The helper checks isInterstitialReady first. A show can fail for a reason that leaves the ad usable, and a caller may already have obtained another ad by the time the callback arrives. In both cases asking again is wasteful. Take a user who closes an ad while the ready state is false: today onAdClosed returns and the state stays false until someone calls load, whereas with the helper loadInterstitial is called once and an ad can become ready. If a show fails while the ready state is still true, neither the present code nor the new code makes a request.

I deliberately keep failed loads out of this. Retrying straight from a load failure could spin when there is no network or no fill, and a sensible delay is a separate decision. Replacements follow only a close or a failed show, and the helper never shows anything, so it cannot feed itself. If a request is already running when the callback fires, the ready state is false and the helper asks again. I expect the SDK to turn down the duplicate, but that is worth confirming on a device.

A test would have to intercept the SDK's static calls and capture the listener. It should pin down that onAdClosed and onAdShowFailed each lead to one loadInterstitial call when the ready state is false and to none when it is true, and that onAdClicked and onAdShowSucceeded never lead to one. It should also confirm that a replacement request does not install a second listener.

@@ -47,7 +47,8 @@
 
     override fun load() {
         if (initialized || initialize()) {
-            // The listener is set anew before each request.
+            // The listener is set anew before each request made through load. The replacement
+            // requests made from its own callbacks keep using the listener already installed.
             IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                 override fun onAdReady(adInfo: AdInfo?) {
                     // A ready ad waits for the manager's show; isLoaded reports it.
@@ -63,12 +64,25 @@
                 }
 
                 override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+                    requestReplacement()
                 }
 
                 override fun onAdClicked(adInfo: AdInfo?) {
                 }
 
                 override fun onAdClosed(adInfo: AdInfo?) {
+                    requestReplacement()
+                }
+
+                /**
+                 * Asks for the next ad once the current one is spent or could not be shown. An
+                 * ad that is still ready is kept. A failed load does not come through here, so
+                 * a lack of ads cannot turn into a loop of requests.
+                 */
+                private fun requestReplacement() {
+                    if (!IronSource.isInterstitialReady()) {
+                        IronSource.loadInterstitial()
+                    }
                 }
             })
             // Reached only after initialisation has succeeded, so an uninitialised SDK is never
